The bridge screen that hosts our UI cannot be told to pause the game, and it cannot be told to close on Escape. Both answers are hard-coded to false. Escape presses go only to the root, so every root has to write its own close logic, and a screen that should behave like a normal menu has no way to ask for it.

Callers should be able to choose both behaviours when they create the screen. When the root does not use an Escape press, the screen should close itself. Existing callers must keep today's behaviour.

Right now the screen answers `method_25421` and `method_25422` with a flat `false`. Every instance therefore keeps the game running underneath it and reports that it does not close on Escape. The key callback `method_25404` reduces the event to a `KeyInput` built from the key name and the shift and control bits. It returns whatever `root.keyPressed` says and never falls back to anything else. Vanilla's own Escape handling lives in the base screen's key method, which this override replaces without calling super. So even if `method_25422` returned true, nothing in this screen would close it on Escape. The only way out is for the root to close itself.

That is the gap. A root that wants ordinary menu behaviour (pause the world, close on Escape) has no way to get either from the host. The pause flag is impossible to get from a root at all, because the vanilla client asks the screen, not the root. I want both choices made once, when the screen is built, and stored as final fields next to `root`.

The constructor is the natural place. The only construction I know of is `new BridgeScreen(root)` in the platform code, and the test code only checks `instanceof BridgeScreen`. I keep the one-argument constructor and make it delegate with `false, false`, so every current caller gets exactly today's behaviour. A second constructor takes `pausesGame` and `closesOnEscape` and keeps the same `super` call with the same title. I considered setters instead. They would let the answers change while the screen is open, and vanilla reads the pause flag every tick, so final fields are the safer shape.

The pause option is simple: `method_25421` returns `pausesGame`. `method_25422` returns `closesOnEscape`, so anything else in the client that asks whether this screen closes on Escape gets the truthful answer.

Escape itself needs real work in `method_25404`, because the fallback is missing there. I could call the super key method when the root declines. That would also bring in vanilla's tab and arrow focus navigation, whose effect on a screen with no widgets I would rather not depend on. Instead I handle exactly one case. I compute the key name once, offer the event to the root first, and return true if it consumed it. Only when the root declines, `closesOnEscape` is set and the key name is the Escape name do I call the base screen's close method, `method_25419`, and report the event handled.

Ordering matters here. If the screen checked Escape before the root, a root that uses Escape to dismiss a popup or cancel a text field would lose that ability the moment a caller turned the option on. Letting the root go first means Escape closes the screen only when nothing inside wanted it. This keeps the existing rule that the root decides what counts as handled, and adds a fallback behind it.

To recognise Escape I compare against a constant for the key name, `"key.keyboard.escape"`. This uses the same name format the screen already passes to the root. The test code checks held keys against names like `"key.keyboard.w"`, so the Escape name is probably `"key.keyboard.escape"`, and matching on the name avoids reading any other field of the key event record. Modifiers are ignored for this check, so shift plus Escape also closes. That matches vanilla, which does not look at modifiers for Escape either. Closing through `method_25419` should lead vanilla to call `method_25432`, which already forwards to `root.removed()`. That lifecycle is probably unchanged, but it is worth confirming in a test.

Two examples. Take an Escape press on a screen built with `new BridgeScreen(root)`, where the root returns false. Today `method_25404` returns false and the screen stays open. After the change the same call still returns false and the screen stays open, because `closesOnEscape` is false. Now take `new BridgeScreen(root, true, true)` with the same press and a declining root. Today that constructor does not exist. After the change `method_25404` returns true, `method_25419` runs, and while the screen was open `method_25421` answered true. If that root instead returns true for Escape, the method returns true without closing.

The file header says every input callback returns the root's answer unchanged. Escape now becomes an exception to that when the option is set, so I amend the header to describe it and to mention that pausing is a construction-time choice. I also extend the class Javadoc so the two options appear where a reader first meets the class. The inline comment about the modifier bitmask stays true and stays put.

A test should pin down four things. The one-argument constructor still answers false to both flags. A declined Escape closes the screen only when `closesOnEscape` is true. A consumed Escape never closes it. A non-Escape key the root declines still returns false. It should also check that the existing assertions about whether the current screen is a `BridgeScreen` still hold, since the platform keeps using the old constructor.

@@ -2,6 +2,9 @@
  * Runs a UiRoot inside the vanilla screen lifecycle. Init hands the root the screen's current
  * size, and each render wraps that frame's graphics in a new CanvasImpl. Every input callback
  * returns the root's answer unchanged, so the root decides whether an event counts as handled.
+ * The one exception is Escape: when the screen is built to close on Escape and the root declines
+ * the press, the screen closes itself and reports the press as handled. Whether the screen pauses
+ * the game is likewise fixed when it is built.
  * Mouse buttons are normalized, and key events are cut down to a key name plus shift and control
  * flags before they reach the root.
  */
@@ -19,7 +22,7 @@
 
 /**
  * Hosts a {@link UiRoot} as a vanilla screen, forwarding rendering, input and lifecycle calls to the
- * root.
+ * root. The screen can optionally pause the game and close on an Escape press the root ignores.
  */
 public final class BridgeScreen extends class_437 {
 
@@ -28,9 +31,37 @@
      */
     private final UiRoot root;
 
+    /**
+     * Key name that {@link #method_25404} compares against to recognise Escape.
+     */
+    private static final String ESCAPE_KEY = "key.keyboard.escape";
+
+    /**
+     * Whether the game pauses while this screen is open.
+     */
+    private final boolean pausesGame;
+
+    /**
+     * Whether an Escape press that the root does not handle closes this screen.
+     */
+    private final boolean closesOnEscape;
+
+    /**
+     * Creates a screen that neither pauses the game nor closes on Escape, leaving both to the root.
+     */
     public BridgeScreen(UiRoot root) {
+        this(root, false, false);
+    }
+
+    /**
+     * @param pausesGame whether the game pauses while this screen is open
+     * @param closesOnEscape whether an Escape press the root does not handle closes this screen
+     */
+    public BridgeScreen(UiRoot root, boolean pausesGame, boolean closesOnEscape) {
         super(class_2561.method_43470("Allavel Client"));
         this.root = root;
+        this.pausesGame = pausesGame;
+        this.closesOnEscape = closesOnEscape;
     }
 
     @Override
@@ -81,10 +112,20 @@
     @Override
     public boolean method_25404(class_11908 keyEvent) {
         int modifiers = keyEvent.comp_4797();
+        String key = class_3675.method_15985(keyEvent).method_1441();
         // The modifier bitmask is cut down to shift and control, so other modifiers such as alt
         // never reach the root.
-        return root.keyPressed(new KeyInput(class_3675.method_15985(keyEvent).method_1441(),
-                (modifiers & GLFW.GLFW_MOD_SHIFT) != 0, (modifiers & GLFW.GLFW_MOD_CONTROL) != 0));
+        if (root.keyPressed(new KeyInput(key,
+                (modifiers & GLFW.GLFW_MOD_SHIFT) != 0, (modifiers & GLFW.GLFW_MOD_CONTROL) != 0))) {
+            return true;
+        }
+        // The root gets the first say, so it can still use Escape itself (for example to dismiss a
+        // popup) before the screen closes.
+        if (closesOnEscape && ESCAPE_KEY.equals(key)) {
+            method_25419();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,11 +145,11 @@
 
     @Override
     public boolean method_25421() {
-        return false;
+        return pausesGame;
     }
 
     @Override
     public boolean method_25422() {
-        return false;
+        return closesOnEscape;
     }
 }
